The price lookup list shows each spare part's name and number as plain text, so a user who has searched for a fragment of a name or code has to work out by eye why each row came up. The adapter should accept the current search text and make every matching stretch in the name and the number stand out, ignoring letter case. Changing or clearing the search text should update the rows already on screen without loading their pictures again. With no search text set, rows must look exactly as they do today.

Today convert reads the name and the number from the item, swaps a null or empty value for an empty string, and hands both straight to setText. The adapter has a constructor that takes a layout and a list, and no notion of what the user is looking for. Every row therefore comes out uniformly plain, whatever brought it into the list. For spare part codes, which are probably long and much alike, that makes a result list slow to scan.

The adapter is the right place for this, because it is the only code that turns an item into row text. Marking up the strings in the bean before they reach the list would mix display with data, and the bean's getters probably return plain strings anyway. So I give the adapter a piece of state, the current keyword, with a public setKeyword, and let the binding of the two text fields consult it.

The obvious way to refresh after a keyword change is a full rebind of everything. I don't want that, because convert ends by calling loadUrl for the picture, so each keystroke would start an image request for every visible row and the pictures would probably flicker. Instead setKeyword notifies the range with a payload object. The base adapter's three-argument convert receives such partial updates, and my override only rebinds the name and number. The picture, supplier and price are not touched on that path.

To keep both paths honest, the name and number handling moves into one method, bindKeywordTexts, which the full convert and the payload convert both call. It keeps the same empty-string fallback, so setText still never receives null for these fields. The comment in convert that speaks of four fields stops being accurate once two of them move out, so it has to be reworded, and the description at the top of the file should mention the second way in.

Matching ignores case, since people type codes in lower case while the stored ones are often upper case. I compare with regionMatches on the original string and don't lower-case both sides and search with indexOf. Lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text being displayed. Comparing in place means the span positions always belong to the string that is shown.

Take the number "AB100-ab12". At present the row shows it in one colour, whatever was searched. With the keyword "ab1" the new code colours positions 0 to 3 and 6 to 9, end exclusive, and leaves the rest alone. Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it and does not duplicate it; only the last match would stay coloured. After a match the scan jumps past it, so for "1112" and the keyword "11" there is a single coloured stretch at 0 to 2 and no overlapping ones.

The empty keyword needs care. It is the initial value, and a zero-length match would succeed at every position and never advance the scan, so highlight returns the text untouched before the loop starts. That also settles compatibility: until someone sets a keyword, setText gets the very same string it gets now. A null keyword counts as empty, and surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise silently stop everything from matching. A keyword longer than the text never enters the loop, and the text appears unmarked.

Setting the same keyword again returns early, so a caller can pass the text on every change event without causing needless rebinding. If the list is still empty, the keyword is simply remembered and applied when rows are bound later. Rows that are off screen when the keyword changes pick it up on their next bind, since both convert paths read the field at that moment. The payload override acts only on its own marker object, so any other partial update stays without effect here, as the base implementation probably leaves it.

For the rest of the program nothing breaks. The fragment builds the adapter with the row layout and null data, and that constructor is unchanged. It will have to call setKeyword with its search text before users see any colour; until then the screen looks the same. The colour is a constant in the adapter, because I don't know of a suitable colour resource and would rather not assume that one exists.

Tests should pin down a few things. With no keyword, the name and number views hold their plain values. With "ab1" and the number above, the text carries exactly two colour spans at the stated positions, and its characters are unchanged. Clearing the keyword with null leaves no spans on a row that had them. The most valuable one is a bound row whose keyword changes: the name and number should update while the image view receives no new request, since that is the property a later simplification to a full refresh would quietly lose.

@@ -2,12 +2,17 @@
  * Binds each price-lookup entry to a list row: text fields get blank-safe values, the supplier
  * label is shown only when a supplier exists, and the picture is loaded through Glide with rounded
  * corners. convert runs once per bound row and hands the image view to loadUrl, which sizes the
- * corner radius with dip2px so it scales with screen density.
+ * corner radius with dip2px so it scales with screen density. Matches of the current keyword in the
+ * name and number are coloured; a keyword change arrives through the payload overload of convert,
+ * which rebinds those two texts and leaves the picture alone.
  */
 package com.welvivik.fax.station.modules.spareparts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.welvivik.fax.station.R;
@@ -22,21 +27,37 @@
 import java.util.List;
 
 public class LookPriceAdapter extends BaseQuickAdapter<LookPriceBean.ListBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    // Marks a partial update in which only the keyword has changed.
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    private String keyword = "";
+
     public LookPriceAdapter(int layoutResId, List<LookPriceBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * @param keyword 查询关键字，备件名称和编码中匹配的部分高亮显示，为空时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // With the payload, rows on screen rebind their texts only and request no picture again.
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LookPriceBean.ListBean item) {
-        // Each of the four fields falls back to an empty string when null or empty, so setText
-        // never receives null.
-        String spareName = TextUtils.isEmpty(item.getSpareName()) ? "" : item.getSpareName(); //备件名称
-        String spareNo = TextUtils.isEmpty(item.getSpareNo()) ? "" : item.getSpareNo(); //备件编码
+        // Both fields fall back to an empty string when null or empty, so setText never receives
+        // null; bindKeywordTexts does the same for the name and number.
         String provice = TextUtils.isEmpty(item.getProviceName()) ? "" : item.getProviceName(); //供应商
         String price = TextUtils.isEmpty(item.getSparePrice()) ? "" : item.getSparePrice(); //备件价格
 
-        helper.setText(R.id.lp_item_name, spareName);
-        helper.setText(R.id.lp_item_number, spareNo);
+        bindKeywordTexts(helper, item);
         // The supplier view is hidden, not just emptied, which also covers recycled rows that
         // still hold an earlier item's supplier text.
         if (!TextUtils.isEmpty(provice)) {
@@ -51,6 +72,21 @@
         // The same fallback drawable serves both as the error image and as the image for entries
         // without a URL.
         loadUrl(imgUrl, item.getImageUrl(), R.drawable.icon_spare_def);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LookPriceBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindKeywordTexts(helper, item);
+        }
+    }
+
+    private void bindKeywordTexts(BaseViewHolder helper, LookPriceBean.ListBean item) {
+        String spareName = TextUtils.isEmpty(item.getSpareName()) ? "" : item.getSpareName(); //备件名称
+        String spareNo = TextUtils.isEmpty(item.getSpareNo()) ? "" : item.getSpareNo(); //备件编码
+
+        helper.setText(R.id.lp_item_name, highlight(spareName));
+        helper.setText(R.id.lp_item_number, highlight(spareNo));
     }
 
 
@@ -88,6 +124,30 @@
 
     }
 
+    /**
+     * @param text 要显示的文字
+     * @return 匹配关键字的部分带有颜色的文字，没有关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span: setting one span object twice only moves it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public static int dip2px(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 5 dp
